The progress and result-code enums in the share framework cannot say whether a state is final. Every worker, notification or view that needs to know when an upload or download has ended must list the end states itself, and those lists can drift apart. The enums should answer this themselves.

Both `Progress` and `ResultCode` are plain code-to-constant mappings. Each holds a stored int, exposes it through `getCode`, and maps a code back through `create`. Neither knows anything about what its states mean. Callers therefore compare against single constants. One view checks `status != ShareType.Progress.PROGRESS`, and the workers test `ResultCode.FAILED` or `ResultCode.PENDING` one at a time. Any code that wants "this transfer is over, whatever the outcome" has to spell out the set by hand. It is easy to forget that CANCEL ends a run, or to count RETRY as finished when it means another attempt is coming.

I want one instance method on each enum that answers whether the state is final. That keeps the definition next to the constants, so adding a state later needs a decision in one place. I prefer a method on the enum over a static set or a helper elsewhere, because the enum is already where codes gain meaning. The check stays a simple identity comparison against constants, in the same plain style as the rest of the class. A switch would work too, but it would be longer for three cases.

For `Progress`, the final states are COMPLETED, CANCEL and FAILED. NONE, READY, PROGRESS and RETRY are not final, since RETRY means work will resume. For `ResultCode`, the final states are SUCCESS, CANCELED and FAILED. READY, PENDING, RETRY and UPLOADING stay unfinished. Nothing existing changes: codes, `create` fallbacks and `getCode` keep their behaviour. The fallback matters here. An unknown code such as 9 given to `Progress.create` still yields NONE, which reports not finished. That is the safe answer for garbage input. The same holds for `ResultCode.create` with an unmatched code, which falls back to READY.

Concretely, `Progress.create(5)` gives FAILED, and the new method returns true, while `Progress.create(6)` gives RETRY and returns false. `ResultCode.create(0)` gives SUCCESS (true), and `ResultCode.create(-1)` gives READY (false). A test should walk `values()` for both enums and pin the exact set of finished constants, so that a newly added state is noticed.

@@ -35,6 +35,14 @@
                 }
             }
             return NONE;
+        }
+
+        /**
+         * True once the work has reached an end state: COMPLETED, CANCEL or FAILED. RETRY and
+         * the not-yet-finished states return false.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCEL || this == FAILED;
         }
 
         int value;
@@ -135,6 +143,14 @@
             return READY;
         }
 
+        /**
+         * True for results that end a request: SUCCESS, CANCELED or FAILED. READY, PENDING,
+         * RETRY and UPLOADING return false.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == CANCELED || this == FAILED;
+        }
+
         int code;
     }
 
